The shop search tests check that clearing shop 2's keyword history leaves shop 3's alone, but never that shop 2's own history is gone. A clear button that does nothing would pass. Extend the coverage of clearing. After the user confirms, that shop's history must be empty when the screen is opened afresh, with the empty-history notice showing, and the next search must start a new history holding only the new word. Closing the confirmation question without answering must leave the history as it was. The existing check on the other shop stays.

The test for clearing searches 云雾 in shop 3 and 年糕 in shop 2, presses the delete control in shop 2, answers yes in the dialog, and then looks only at shop 3. Its single assertion is that shop 3, opened afresh, still lists 云雾. That covers isolation between shops, but it says nothing about whether clearing happens at all.

The weakness shows with concrete values. Suppose the yes button merely closes the dialog. Shop 2 still holds 年糕 and shop 3 still holds 云雾, so the present assertion compares a list of 云雾 with a list of 云雾 and passes. With a check on shop 2 as well, the expected value is an empty list and the actual one is a list of 年糕, so the same fault fails. When clearing works, shop 2 gives an empty list, shop 3 gives 云雾, and both checks hold.

I read shop 2's history from a newly opened screen rather than from the one where the button was pressed. A screen could empty its own view and leave the stored words in place, and the user would then see them return on the next visit. Opening shop 2 again catches that, and it matches how shop 3 is already checked. It also avoids an assumption about how quickly the old screen redraws itself after the answer.

The dialog deserves a case of its own. It exists so that a stray press on the delete control does not throw the history away, yet the present test always answers yes. If the words were wiped as soon as the control was pressed, that test would not notice. In the new case I search 年糕 in shop 2, press delete, and cancel the dialog. The list must still be 年糕 both on the same screen and on one opened afresh, because a wipe could touch either the view or the stored words alone. I use the platform's own cancel on the dialog, since that needs no assumption about the id of a refusing button.

The other gap is what comes after a clear. An implementation might empty the list on disk but keep the old words in memory, and write them back on the next search. So one case searches 云雾 in shop 3, clears it, opens the shop again, expects the empty-history notice, and then searches 年糕. The history must be exactly 年糕. If the old word came back, the list would hold two entries and the comparison would fail. I compare the whole list instead of asking whether it contains 年糕, because containment would let that fault through.

The notice is judged by whether it can be seen on a laid-out screen, so that case gets a fixed phone-sized configuration. The cases that compare only words do not need one and run with the default. I keep the notice check apart from the isolation test so that a layout fault and a storage fault fail under different names.

These cases all type a keyword and press search, and the present test already spells that pair out twice. Repeating it in every case would bury the steps that matter, so I put it in a small private helper beside the one that opens the screen. The helper sets the same field and clicks the same button, so the existing test does what it did before. I leave the delete and confirm clicks written out, because whether yes is pressed is exactly what separates the cases.

What remains is small. The empty list needs one more import from the standard library, and the comment at the top, which describes clearing only as leaving another shop alone, should also say that it asks first and really empties the shop's list. The assertion on shop 3 keeps its wording and its place at the end. The new expectations rest on how the search screen probably behaves, so they still have to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-shop search. StoreSearchActivity keeps a keyword history per shop ID (sID) and
  * passes sID and searchContent to StoreSearchContentActivity, which lists only that shop's
- * matches. Clearing one shop's history leaves another's alone, a failed next page is asked for
- * again, and a pull with the server offline still ends the refresh spinner.
+ * matches. Clearing one shop's history asks first, empties that shop's list for good and leaves
+ * another's alone, a failed next page is asked for again, and a pull with the server offline still
+ * ends the refresh spinner.
  */
 package cn.dalsafen.shop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.dalsafen.R;
 import cn.dalsafen.ui.activity.StoreSearchActivity;
@@ -40,6 +42,14 @@
     private StoreSearchActivity open(String shop) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("sID", shop);
         return Robolectric.buildActivity(StoreSearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * Types a keyword on an open shop search screen and presses its search button.
+     */
+    private void searchFor(StoreSearchActivity a, String word) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(word);
+        click(a.findViewById(R.id.public_title_search_btn));
     }
 
     @Test
@@ -81,17 +91,41 @@
 
     @Test
     public void clearingOneShopsHistoryKeepsAnothers() {
-        StoreSearchActivity a = open("3");
-        ((EditText) a.findViewById(R.id.search_et)).setText("云雾");
-        click(a.findViewById(R.id.public_title_search_btn));
+        searchFor(open("3"), "云雾");
         StoreSearchActivity other = open("2");
-        ((EditText) other.findViewById(R.id.search_et)).setText("年糕");
-        click(other.findViewById(R.id.public_title_search_btn));
+        searchFor(other, "年糕");
         click(other.findViewById(R.id.store_search_history_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_yes));
+        // Shop 2's own history is gone, and not only from the screen that cleared it.
+        assertEquals(Collections.emptyList(), texts(open("2").findViewById(R.id.store_search_history)));
         // Shop 3's history, opened afresh, still holds exactly 云雾 after shop 2's list was cleared
         // and confirmed.
         assertEquals(Arrays.asList("云雾"), texts(open("3").findViewById(R.id.store_search_history)));
+    }
+
+    @Test
+    public void closingTheClearQuestionKeepsTheHistory() {
+        StoreSearchActivity a = open("2");
+        searchFor(a, "年糕");
+        click(a.findViewById(R.id.store_search_history_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        // Only a yes clears: the word is still on this screen and on one opened afresh.
+        assertEquals(Arrays.asList("年糕"), texts(a.findViewById(R.id.store_search_history)));
+        assertEquals(Arrays.asList("年糕"), texts(open("2").findViewById(R.id.store_search_history)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aClearedHistoryStartsOverWithTheNextWord() {
+        StoreSearchActivity a = open("3");
+        searchFor(a, "云雾");
+        click(a.findViewById(R.id.store_search_history_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_yes));
+        StoreSearchActivity again = open("3");
+        assertTrue("the empty-history notice is back", seen(screen(again).findViewById(R.id.store_search_no_history)));
+        searchFor(again, "年糕");
+        // The cleared 云雾 does not come back with the new word.
+        assertEquals(Arrays.asList("年糕"), texts(again.findViewById(R.id.store_search_history)));
     }
 
     @Test
